Picking photos from the gallery for a track only works for one photo at a time. The result handler reads the single data URI of the returned intent. If the picker hands back several photos, or returns its selection only as clip data, no photo is added and the user just gets an "Exception" alert.

The details screen should accept every photo a gallery result carries and add each one to the track. One bad entry should not block the others, and any failures should be reported together in a single alert. Single-photo picks and camera captures must behave exactly as they do now.

Today `onActivityResult` handles request code 87 in two branches. When the intent is null it treats the result as a camera capture and stores `photoUri`. Otherwise it treats it as a gallery pick. In that branch it calls `data.getData().toString()`, passes the string to `track.addPhoto`, and wraps everything in a try that turns any exception into an alert titled with `R.string.add_gallery_photo` and the text "Exception\n" plus the exception message.

The gap is in that second branch. Android pickers report a multi-selection through `Intent.getClipData()`, and some pickers fill only the clip data even for one photo. In those cases `getData()` is null and `toString()` throws a NullPointerException. The catch turns this into an alert, so nothing crashes, but nothing is added either. The user picks photos and gets back an error whose message says nothing useful. The handler simply has no idea that a result can carry more than one URI.

I want the gallery branch to collect every URI the result offers. If the clip data is non-null and has at least one item, I walk its items and add each item's URI. Otherwise I fall back to `getData()` as today.

Some pickers fill both `getData()` and the clip data for a single selection, with the same URI in each. So I use one source or the other, never both. Otherwise a single pick would add the same photo to the track twice. Clip data takes precedence because it is the superset.

Each URI is handled in its own try. One failing entry, for example a clip item with no URI or a path `addPhoto` rejects, must not stop the photos after it. Failures are gathered into one message and shown in a single alert once the loop ends. With several bad items this avoids a stack of alerts. The alert keeps the same title resource and the same shape: "Exception" followed by a newline and the exception message for each failure. A single failing pick therefore produces exactly the text it produces today.

I considered making the picker request multiple selection as well. That launch most likely lives in the menu click listener, which receives this activity, and I still have to check there. Changing it belongs with that class, not here. Handling the result side first is safe on its own: the extra path only runs when a picker actually returns clip data, so nothing changes until the launcher asks for more.

I also considered reusing the camera branch's code path. It reads a field rather than an intent and raises its own alert title, so sharing it would muddle the two messages.

The work moves into two private helpers placed after `showAlert`. One walks the intent and raises the combined alert. The other adds one URI and appends any failure to a `StringBuilder`. The per-photo helper keeps the existing debug log line "add existing photo file from: " so the logs read as before. Both are private, so no name other code relies on changes, and the public fields `track`, `sharedState`, `photoUri`, `titleField` and `tabs` are untouched. The only new import is `android.content.ClipData`.

The header comment and the comment at the top of case 87 gain a sentence saying a gallery result may carry one photo or several, each added on its own. The old inline comment about the URI's string form moves into the helper's Javadoc, so it stays accurate.

For the cases: a single pick that sets only `getData()` follows the fallback and stores that URI's string exactly as today. A null `getData()` with no clip data still throws inside the per-photo try, so the user sees the same gallery alert as now. A clip with zero items is treated like no clip data. The camera branch is untouched, so a null intent still reads `photoUri`.

Take a result whose clip data holds two image URIs and whose data is null. Today it produces one alert with the NullPointerException message and adds no photo. With the new handling, `addPhoto` is called twice, once per URI in clip order, and no alert appears.

Take a result with three clip items where the middle one has a null URI. The first and third photos are added. One alert then lists a single failure: "Exception", a newline, and that exception's message.

A test should pin down four things: a data-only result adds exactly one photo; a result carrying the same URI in both data and clip data adds it once; a multi-item clip adds all items in order; and mixed success and failure yields one alert while keeping the successful photos.

@@ -2,12 +2,14 @@
  * Shows one track's details: its date, an editable title, tabs over a pager of detail pages and a
  * menu button. The track comes from the static track field, which must be set before the activity
  * starts. onCreate gives it to the view model and refreshes it before any view reads it. Photos
- * returned from the camera or gallery under request code 87 are added to the same track.
+ * returned from the camera or gallery under request code 87 are added to the same track; a gallery
+ * result may carry several photos at once, and each of them is added.
  */
 package org.oscim.trackdetails;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +67,41 @@
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
+    }
+
+    /**
+     * Adds every photo a gallery result carries. Several picked photos come as clip data, a single
+     * one may come only as the intent's data URI; when clip data is present it wins, since it also
+     * holds the single URI and using both would add that photo twice. A photo that fails does not
+     * stop the rest, and all failures are reported together in one alert.
+     */
+    private void addGalleryPhotos(final Intent data) {
+        final ClipData clipData = data.getClipData();
+        final StringBuilder errors = new StringBuilder();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                addGalleryPhoto(clipData.getItemAt(i).getUri(), errors);
+            }
+        } else {
+            addGalleryPhoto(data.getData(), errors);
+        }
+        if (errors.length() > 0) {
+            showAlert(App.context.getString(R.string.add_gallery_photo), "Exception" + errors);
+        }
+    }
+
+    /**
+     * Adds one gallery photo, storing the URI's string form as the photo path. Any exception, such
+     * as a null URI, is appended to errors on a new line instead of being thrown.
+     */
+    private void addGalleryPhoto(final Uri uri, final StringBuilder errors) {
+        try {
+            final String photoPath = uri.toString();
+            Log.d("TrackDetailsActivity", "add existing photo file from: " + photoPath);
+            track.addPhoto(photoPath);
+        } catch (final Exception e) {
+            errors.append('\n').append(e.getMessage());
+        }
     }
 
     @Override
@@ -78,7 +115,8 @@
             switch (requestCode) {
                 case 87:
                     // A null intent means the photo is at photoUri, and any exception here, such
-                    // as a null photoUri, becomes an alert instead of a crash.
+                    // as a null photoUri, becomes an alert instead of a crash. A gallery result
+                    // may carry one photo or several, and each is added on its own.
                     if (data == null) {
                         // taken by camera
                         try {
@@ -89,15 +127,8 @@
                             showAlert(App.context.getString(R.string.add_new_photo), "Exception\n" + e.getMessage());
                         }
                     } else {
-                        // taken from gallery
-                        try {
-                            // The gallery URI's string form is stored as the photo path.
-                            final String photoPath = data.getData().toString();
-                            Log.d("TrackDetailsActivity", "add existing photo file from: " + photoPath);
-                            track.addPhoto(photoPath);
-                        } catch (final Exception e) {
-                            showAlert(App.context.getString(R.string.add_gallery_photo), "Exception\n" + e.getMessage());
-                        }
+                        // taken from gallery, either a single photo or several picked at once
+                        addGalleryPhotos(data);
                     }
                     break;
             }
